The flight validation use case is hard to read from the outside. Its description sits in a plain comment above the package line, where Javadoc and editor hints never pick it up. The entry points and the response accessors say nothing about themselves, so a caller cannot learn that the airline, flight number and method in a response come from the request. Names such as z, $tmp0 and p0 explain nothing, and the last two also reach null-check messages. Put the wording where readers look and use meaningful names, including in those messages. Validation results, signatures and toString text must stay the same.

This class has no screen of its own, so the text it presents is its documentation, its names and the wording of its null-check messages. All three fall short today. The logic is sound, and I want to leave it that way while making what it says about itself useful.

The first weakness is placement. The overview of the use case is a block comment that opens with a single asterisk and stands before the package declaration. Javadoc only reads a double-asterisk comment directly in front of a declaration, so the class itself counts as undocumented. Someone hovering over ValidateFlightInfoUseCase in an editor gets nothing, although a good description exists a few lines higher. I move that content onto the class and link the types it mentions, so that a rename in an editor has a chance of following them.

The old overview also narrates the implementation: which arguments go to validateFlight, and that a mapper is built from the same params. That is detail for someone inside the method body. For the class I keep what a caller needs: each result becomes a ValidFlightInfoResponse, that response pairs the flag with an UpdateFlightInfo, and there is one typed and one untyped entry point.

The most valuable sentence in the file is the one explaining that the airline, flight number and method in each response come from the request and not from the validation result. Today it is an inline comment above the mapper, visible only to someone reading the body of validateFlightInfo. It is really part of the contract. If a request carries flight number 123 and the service were to answer with a normalised 0123, the response would still carry 123. A caller who expects the service's version would be wrong, and nothing on the method warns them. I state it on validateFlightInfo and again, briefly, on getUpdateFlightInfo, because someone holding only a response may never look at the use case. With the statement on the method, the inline copy has no further purpose, and two copies a few lines apart would drift.

buildObservable deserves a short description as well. It takes Object and casts to ValidateFlightParams, so passing, say, a String compiles and then fails with a ClassCastException. That is existing behaviour, and I only write it down. I do not add a friendlier type check, since that would alter which exception comes out. The doubled parentheses around the cast go at the same time, because they suggest grouping where there is none.

Then the names. The response constructor calls its flag z, which tells an editor's parameter hint nothing. Calling it isValid matches the field. Java callers pass arguments by position, so new ValidFlightInfoResponse(true, info) compiles as before, isValid() on the result still returns true, and getUpdateFlightInfo() still returns the same info object. The null check on updateFlightInfo keeps its name and text.

The constructor also sits at the very end of the response class, after toString and the accessors. A reader meets the fields, then the object methods, and only at the bottom learns how the fields are filled. I put the constructor straight after the fields, followed by the two accessors in field order, each with a sentence of description. Member order has no meaning to callers, and the equals method that follows the fields today is not altered. The toString text also stays exactly as it is, because somebody may be reading it in output.

In mapResponse the parameters are function1 and obj, while the null checks call them $tmp0 and p0, so the code and its messages do not even agree with each other. Suppose the method is handed a null item. Under the present lines the exception blames a parameter called p0, which appears nowhere in the method's signature. Under the new lines the same check at the same point blames validationResult, which is the actual parameter name and also says which side delivered the null. A null mapper is likewise reported as mapper instead of $tmp0. This is the one difference that can be noticed at run time: the check, the exception type and the order of the two checks remain.

I expect that message to be rare. RxJava 3 does not let its ordinary sources emit null, so it would take a misbehaving upstream to trigger it. That is a reason to make the text clear when it does appear, not a reason to drop the check, which the comment on mapResponse already describes.

Inside validateFlightInfo the mapper is held in a local that is itself called validateFlightInfo. The method name, the local and the lambda argument then read like a recursive call. Naming the local mapper and the lambda argument validationResult lines them up with the parameters of mapResponse, so the single map step reads as what it is. The object is still built once per call from the given params.

I considered going further and giving the raw Observable return types a type argument. That would be a real improvement in expressiveness, but buildObservable overrides an inherited method, and the presenter receives its item as an Object and casts it to ValidFlightInfoResponse. Typing the stream properly means looking at the base use case and its subscribers too, so it belongs in separate work. For the same reason I leave every method signature's types and names alone.

There is little for a test to pin beyond keeping results stable. A useful one has a stubbed repository emit one item and checks that the single response carries the airline, number and method from the request, since the documentation now promises that publicly. A second could construct a response with true and with false and read both accessors back. I would not assert the full null-check message, because its surrounding wording belongs to the Kotlin runtime. Generating the Javadoc once is also worthwhile, to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Observable use case that asks the repository to validate a flight and reshapes each result.
- * validateFlightInfo calls validateFlight with date, airline, flight number and method. It then
- * maps every emitted item through a ValidFlightInfoMapper built from the same params, giving a
- * ValidFlightInfoResponse that pairs the validity flag with an UpdateFlightInfo. buildObservable
- * is the untyped entry point and casts its argument to ValidateFlightParams.
- */
 package app.flight;
 
 import app.api.PaymentApi;
@@ -24,6 +17,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+/**
+ * Observable use case that asks the repository to validate a flight and reshapes each result into
+ * a {@link ValidFlightInfoResponse}, which pairs the validity flag with an
+ * {@link UpdateFlightInfo}.
+ *
+ * <p>{@link #validateFlightInfo} is the typed entry point. {@link #buildObservable} is the
+ * untyped one and casts its argument to {@link ValidateFlightParams}.
+ */
 public final class ValidateFlightInfoUseCase extends ObservableUseCase {
 
     private final PaymentApi airlineRepository;
@@ -45,6 +46,27 @@
         private final boolean isValid;
         private final UpdateFlightInfo updateFlightInfo;
 
+        public ValidFlightInfoResponse(boolean isValid, UpdateFlightInfo updateFlightInfo) {
+            Intrinsics.checkNotNullParameter(updateFlightInfo, "updateFlightInfo");
+            this.isValid = isValid;
+            this.updateFlightInfo = updateFlightInfo;
+        }
+
+        /**
+         * The validity flag of the checked flight.
+         */
+        public final boolean isValid() {
+            return this.isValid;
+        }
+
+        /**
+         * The flight details to send on. Airline, flight number and method are the requested ones,
+         * not values taken from the validation result.
+         */
+        public final UpdateFlightInfo getUpdateFlightInfo() {
+            return this.updateFlightInfo;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -65,37 +87,32 @@
         public String toString() {
             return "ValidFlightInfoResponse(isValid=" + this.isValid + ", updateFlightInfo=" + this.updateFlightInfo + ')';
         }
-
-        public final UpdateFlightInfo getUpdateFlightInfo() {
-            return this.updateFlightInfo;
-        }
-
-        public final boolean isValid() {
-            return this.isValid;
-        }
-
-        public ValidFlightInfoResponse(boolean z, UpdateFlightInfo updateFlightInfo) {
-            Intrinsics.checkNotNullParameter(updateFlightInfo, "updateFlightInfo");
-            this.isValid = z;
-            this.updateFlightInfo = updateFlightInfo;
-        }
     }
 
     /**
      * Applies the mapper to one emitted item and casts the result; a null item fails the check,
      * and RxJava delivers that exception as an error.
      */
-    private static final ValidFlightInfoResponse mapResponse(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (ValidFlightInfoResponse) function1.invoke(obj);
+    private static final ValidFlightInfoResponse mapResponse(Function1 mapper, Object validationResult) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Intrinsics.checkNotNullParameter(validationResult, "validationResult");
+        return (ValidFlightInfoResponse) mapper.invoke(validationResult);
     }
 
+    /**
+     * Untyped entry point of the use case. The argument must be a {@link ValidateFlightParams};
+     * any other type fails the cast.
+     */
     @Override
     public Observable buildObservable(Object params) {
-        return validateFlightInfo(((ValidateFlightParams) params));
+        return validateFlightInfo((ValidateFlightParams) params);
     }
 
+    /**
+     * Validates the flight described by {@code params} and emits one
+     * {@link ValidFlightInfoResponse} per validation result. The airline, flight number and
+     * method in each response come from {@code params}, not from the validation result.
+     */
     public Observable validateFlightInfo(ValidateFlightParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Here the date comes first, then airline, flight number and method. This order differs
@@ -104,10 +121,8 @@
                 params.getAirlineCode(),
                 params.getFlightNumber(),
                 params.getFlightShippingMethod());
-        // The mapper captures these params, so the airline, flight number and method in each
-        // response come from the request, not from the validation result.
-        final ValidFlightInfoMapper validateFlightInfo = new ValidFlightInfoMapper(params);
-        Observable mapped = observable.map(p0 -> mapResponse(validateFlightInfo, p0));
+        final ValidFlightInfoMapper mapper = new ValidFlightInfoMapper(params);
+        Observable mapped = observable.map(validationResult -> mapResponse(mapper, validationResult));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
